The fee list on the patent detail screens can only be folded to two rows or unfolded to all rows by building a whole new adapter, because the row limit is fixed when the adapter is created. Each toggle throws away the adapter and its row views, and the list cannot animate the rows that appear or disappear. Folding and unfolding should work on the same adapter, with the list told exactly which rows came or went. It should also offer a "show everything" state that still holds if more fees are added later. Screens should be able to learn how many fees the fold hides, for a "more" label. Today's constructor calls must keep working as they do now.

The adapter shows a patent's standard annual fees and caps the row count with mSize. getItemCount returns Math.min(mSize, mList.size()), or 0 for a null list. The field comment says mSize is set once in the constructor and never changed, and nothing in the class can change it. The program builds this adapter in four places, two in each detail activity, once with mStandFeeList.size() and once with 2. Both detail activities probably toggle between those two by creating a fresh PatentStandFeeAdapter and setting it on the RecyclerView each time. That works, but it drops every bound holder. It also gives RecyclerView no way to animate, because an adapter swap amounts to a full data reset. And the fold logic is repeated in each screen.

What the adapter's own job calls for is a size that can change in place. I will add setSize(int). It records the current row count, stores the new bound, computes the new count, and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. Only the tail of the list ever changes, because rows are always the first N fees. So inserting at oldCount, or removing from newCount, describes the change exactly. Rows that were already shown keep their positions and need no rebinding. That matters for the header logic. llTitle shows only at position 0, and position 0 never moves when the tail grows or shrinks. The one case where row 0 appears fresh is growing from zero rows, and there it is bound as an inserted row, so it gets its header.

I thought about the blunter route of notifyDataSetChanged inside a setter. It is simpler, but it loses the animations that are half the point and rebinds rows that did not change. I also thought about a boolean "expanded" flag with a hard-coded fold of two rows. The screens already pass the fold size themselves, though, and a flag would bake 2 into the adapter, so a general size setter fits better. On top of it I add showAll(), which sets the bound to Integer.MAX_VALUE instead of the list's current size. Because getItemCount takes the minimum with mList.size(), an unfolded adapter keeps showing every fee even if the backing list grows later. Passing mStandFeeList.size() cannot do that, because it freezes the count at the moment of construction.

Screens also need to know whether there is anything to unfold and how much. getHiddenCount() returns the number of fees beyond the shown rows, and 0 for a null list. getSize() returns the bound as last given, so a screen can tell its folded state without keeping its own copy.

Here is how ten fees behave. Built with size 2, getItemCount gives 2 today, as it will after the change. Today, showing all of them means a new adapter with size 10. With the change, setSize(10) sees oldCount 2 and newCount 10 and inserts 8 rows starting at position 2. A later setSize(2) removes 8 rows starting at position 2. getHiddenCount gives 8 while folded and 0 while unfolded. With three fees and setSize(5), the count goes from min(2, 3) = 2 to min(5, 3) = 3, so one row is inserted at position 2. If three fees are shown and the size goes from 5 to 10, both counts are 3 and no notification is sent.

There are some edge cases. If the new bound equals the stored one, setSize returns early and notifies nothing. A negative argument to setSize is taken as 0, so the adapter never reports a negative count after a resize. The constructor still stores whatever it is given, because the brief says callers must get exactly what they get today. For that reason setSize and getHiddenCount clamp the current count at 0 before using it, so a negative bound from the constructor cannot produce a negative insert position or an inflated hidden count. A null list gives counts of 0 on both sides, so nothing is notified. setSize compares counts against the list as it is now. If a caller has changed the list contents without notifying first, the ranges will be off, just as they would be for any adapter. That contract is the caller's and needs no handling here.

Three comments become false and have to follow. The file header says the count is capped by the size given to the constructor. The class Javadoc describes folding as something the screens do by size alone. The mSize comment claims the field never changes. The getItemCount comment stays true, and I extend it to note that showAll also covers fees added later. Binding, the row layout, the year and fee text, and the constructor signature all stay as they are, so both construction calls compile and behave the same. Switching the activities to setSize is a follow-up for those screens and does not require anything more from this class.

A test should pin down several things. Starting from size 2 over ten fees, setSize(10) must produce one insert of 8 at position 2 and a count of 10. Going back must produce one removal of 8 at position 2. An unchanged size, and a change that does not alter the count because the list is short, must notify nothing. After showAll, adding a fee to the list must raise getItemCount without another call. setSize(-1) must leave getItemCount at 0. getHiddenCount must be 8 while folded, 0 while unfolded, and 0 for a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a patent's standard annual fees in rows of item_patent_stand_fee: the year as 第N年, the fee
  * after the currency string, and the due date. Only the first row shows the column-title block.
- * The row count is capped by the size given to the constructor, so a caller can show a short
- * preview of a longer list.
+ * The row count is capped by a size given to the constructor that can be changed later, so a
+ * caller can fold a longer list to a short preview and unfold it again on the same adapter.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * A patent's standard annual fees, one row a year (year, fee, date due), the column titles over
  * the first row. Only the first size rows are shown: the detail screens fold the list to two rows
- * and unfold it to all.
+ * and unfold it to all. The size can be changed in place, and the list is then told which rows
+ * came or went.
  */
 public class PatentStandFeeAdapter extends RecyclerView.Adapter<PatentStandFeeAdapter.ViewHolder> {
 
@@ -31,7 +32,8 @@
     private List<PatentStandFeeBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Upper bound on the rows shown. It is set once in the constructor and never changed.
+     * Upper bound on the rows shown. It is set in the constructor and changed by setSize or
+     * showAll.
      */
     private int mSize;
 
@@ -40,6 +42,49 @@
         mList = list;
         mSize = size;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the upper bound on the rows shown, as last given.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets the upper bound on the rows shown and tells the list which rows came or went, so a
+     * screen can fold or unfold the fees on this adapter instead of building a new one. A
+     * negative size is taken as 0.
+     */
+    public void setSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == mSize) {
+            return;
+        }
+        int oldCount = Math.max(getItemCount(), 0);
+        mSize = newSize;
+        int newCount = getItemCount();
+        // Rows are always the first fees, so only the tail changes and earlier rows keep their
+        // positions, the header on row 0 included.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows every fee, also fees added to the list later.
+     */
+    public void showAll() {
+        setSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many fees the size keeps out of view, 0 when all show or there is no list.
+     */
+    public int getHiddenCount() {
+        return mList != null ? mList.size() - Math.max(getItemCount(), 0) : 0;
     }
 
     @NonNull
@@ -64,7 +109,7 @@
     @Override
     public int getItemCount() {
         // With size 2 and ten fees, two rows show. With size 5 and three fees, three rows show. A
-        // null list gives none.
+        // null list gives none. After showAll every fee shows, also ones added to the list later.
         return mList != null ? Math.min(mSize, mList.size()) : 0;
     }
 
